The forced-offline notice runs its exit every time its centre button reports a click, even when that exit has already happened. A quick second tap can log out and broadcast twice. If two notices are stacked, confirming the top one leaves the older one open, and confirming that logs out again, possibly ending a session the user has just started. Each notice should log out and broadcast at most once, and a notice opened before an exit confirmed on another should close itself silently, even after being recreated. A notice opened after that exit must still work as it does today.

The centre button's branch in onClick is unconditional. Each time the click arrives it calls logout() on the MedicalApplication instance, then sendLogoutBroadcast(), then finish(). Nothing there asks whether the exit has already been carried out, either by this notice or by another one. That is fine for one notice and one tap, but it breaks down in two situations that a modal notice of this sort can run into.

The first is a fast double tap. finish() only requests the end of the activity; the window does not vanish inside that call. A click that is already waiting in the main thread's queue can therefore still reach onClick. Under the present lines, two such clicks give two logout() calls and two FORCE_OFFLINE_TO_EXIT_BROADCAST broadcasts. Whatever listens for that action is probably written with one exit in mind, so sending it twice is asking for trouble.

The second is stacking. If the account is forced offline twice before the user reacts, a second notice can be opened above the first, unless the launch mode in the manifest or the launching code prevents it, which still has to be checked. finish() ends only the activity it is called on. The older notice comes back into view asking a question that has been answered, and its button is the only way out the class comment allows. Pressing it logs out again. If the user has signed in again in the meantime, that late press probably throws away the new session.

For the double tap, the platform already holds the answer. isFinishing() is false on the first click and true once finish() has been called, so checking it before the exit starts is enough, and I need no extra flag. The check also covers a stale notice that is closing itself: a tap landing on it in its last moments does nothing.

For stacked notices I need something that outlives a single instance. One option is for each notice to listen for the broadcast the class already sends. I decide against it because delivery is asynchronous, the sender would hear its own message, and a dismissal would then hang on an action string that any sender can use. A static list of open notices is another option, but it holds activity references and loses track of a notice that the system destroys in the background and recreates later.

Comparing times is smaller and covers more. The class remembers when the exit was last confirmed in this process, and each notice remembers when it was first opened. A notice opened before the latest exit is out of date; one opened after it is a fresh request. I take both values from SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network and could make a fresh notice look old. All of these reads and writes happen in activity callbacks on the main thread, so no locking is needed.

Take an older notice opened at 5000 ms, a newer one above it opened at 5400, and a confirmation at 9000. Today the newer one logs out, broadcasts and finishes, while the older one stays and repeats all of it when pressed. With the change the confirmation stores 9000; when the older notice resumes, 5000 is less than 9000 and it finishes without logging out or broadcasting. If the account is forced offline again at 60000, the new notice compares 60000 with 9000, stays open, and its button does the full exit.

The comparison belongs in onResume rather than onStart. If the notice uses a dialog-style theme, as it probably does, the activity underneath is merely paused while another covers it, so onStart would not run again when it is uncovered. onResume runs in that case and also after a full stop or a recreation. I call the superclass method first, though the other lifecycle overrides log before they do so, and make the new overrides public to match onStart and onStop.

Recreation needs care, because reading the clock afresh in onCreate would make an old notice look new. The opening time therefore goes into the instance state and is read back when a saved bundle is present, with the current time as the fallback. If the whole process is killed, the remembered exit time starts again at 0. A restored notice opened at 5000 then compares 5000 with 0 and stays open, which is the safe direction: with no record of an exit, it keeps asking.

The time is recorded before logout() is called, not after. Should anything done during the logout open another notice, that notice gets a time no earlier than the recorded one and is not mistaken for a leftover. The order of logout, broadcast and finish is unchanged. One case remains: a notice requested before the tap but created only afterwards counts as new and asks once more. I accept that, since wrongly closing a genuine notice would be worse than showing one extra.

Two comments have to follow the behaviour. The class comment calls the centre button the only exit, which stops being true once an outdated notice closes itself, and the comment on the order in onClick has to mention the recorded time. The broadcast's action string is untouched, so existing receivers keep working; the difference for them is that they no longer hear repeats for an exit already carried out.

A test should pin down four things. Two clicks on one notice give a single logout and a single broadcast. Of two stacked notices, confirming the upper one makes the lower finish on resume with no further logout or broadcast. The same holds when the lower one has been recreated from its saved state in between. Finally, a notice opened after an earlier exit stays open on resume and performs the whole sequence when its button is pressed; that last case guards against the comparison being turned the wrong way round.

@@ -1,13 +1,16 @@
 /*
  * An activity shown as a modal notice with a single button. onCreate hides the two-button row,
  * shows only the centre button and fills in fixed string resources. The back key and outside
- * touches are ignored, so the centre button is the only exit. It logs out through
+ * touches are ignored, so the centre button is the only exit the user has. It logs out through
  * MedicalApplication, broadcasts FORCE_OFFLINE_TO_EXIT_BROADCAST and finishes the activity.
+ * This happens at most once per notice. A notice that was opened before an exit confirmed on
+ * another notice is out of date: it finishes itself on resume, without logout or broadcast.
  */
 package cn.obvolor.globalcare.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,12 +34,31 @@
 	public LinearLayout one_button_layout;
 	public String tag = ForceOfflineDialog.class.getName();
 
+	/** Key under which the opening time is kept when the activity is recreated. */
+	private static final String STATE_OPENED_TIME = "force_offline_opened_time";
+	/**
+	 * When the exit was last confirmed on any notice in this process, in elapsedRealtime
+	 * milliseconds; 0 if that has not happened yet. Used on the main thread only.
+	 */
+	private static long lastExitTime = 0;
+	/** When this notice was first opened, on the same clock as lastExitTime. */
+	private long openedTime;
+
 	private void sendLogoutBroadcast(){
 		KLog.i(TAG, "sendLogoutBroadcast()");
 		Intent intent = new Intent();
 		intent.setAction(FORCE_OFFLINE_TO_EXIT_BROADCAST);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Tells whether the exit was confirmed on another notice after this one was opened. A notice
+	 * opened after that exit belongs to a new login and still has to be answered.
+	 */
+	private boolean isAnsweredElsewhere(){
+		return openedTime < lastExitTime;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super is not called, so the back key leaves the dialog open.
@@ -48,7 +70,14 @@
 		switch (v.getId()) {
 		case R.id.qn_operae_dialog_center_button:
 			KLog.i(tag, "user click center button, should exit application");
-			// The order is: log out first, then broadcast, then finish this activity.
+			// A second tap can still be queued when finish() is called, it must not exit again.
+			if (isFinishing()) {
+				KLog.i(tag, "dialog is already finishing, ignore click");
+				break;
+			}
+			// The time is recorded first, so that a notice opened from here on counts as new.
+			lastExitTime = SystemClock.elapsedRealtime();
+			// Then the order is: log out, then broadcast, then finish this activity.
 			MedicalApplication.shareInstance().logout();
 			sendLogoutBroadcast();
 			finish();
@@ -69,6 +98,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		KLog.d(tag, "ForceOfflineDialog onCreate");
 		super.onCreate(savedInstanceState);
+
+		// A recreated notice keeps its first opening time, otherwise an old one would look new.
+		openedTime = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			openedTime = savedInstanceState.getLong(STATE_OPENED_TIME, openedTime);
+		}
 
 		setContentView(R.layout.jmeetingsdk_custom_operate_dialog);	
 
@@ -98,6 +133,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Checked here and not in onStart, because a notice that was only covered by another
+		// dialog is paused but not stopped.
+		if (!isFinishing() && isAnsweredElsewhere()) {
+			KLog.i(tag, "exit already confirmed on another dialog, close this one");
+			finish();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_TIME, openedTime);
+	}
+
+	@Override
 	public void onStop() {
 		KLog.i(tag, "handle ForceOfflineDialog onStop method");		
 		super.onStop();
